The search history on the course search screen goes stale and fills with repeats. Every search stores its keyword again, so the same word shows up as several tags, the list grows without end, and the oldest word always comes first. After cancelling a search the hot list returns but the history does not, so new keywords only appear when the screen is reopened. Each keyword should appear once, latest first, with only the twenty most recent kept, and cancelling should bring back an up-to-date history block. History already saved on devices must keep working.

The history on this screen lives in `points`, which is read from storage once during setup, turned into tags once during setup, and afterwards only appended to by searches or emptied by the clear dialog. Everything that feels wrong about it follows from those two facts: the tags are a snapshot of what was stored when the screen opened, and the list behind them is a raw log of searches instead of a set of recent keywords.

The log part is easy to see in `getearch`. It calls `points.add(keywords)` unconditionally and then serializes the whole list over the old one. Someone who searches "math" five times stores "math" five times, and the tag loop then makes a tag for each entry. The loop walks from index 0 upwards, so the oldest search sits first and the most recent one last. Once there are more than ten entries the block is pinned at 130dp, so the newest tags are probably the ones most likely to end up past the visible area, which is the reverse of what a history is for.

The snapshot part shows up in the cancel branch. Starting a search sets both `ll_slh` and `recy_video_list` to gone and shows `ll_result`. Cancelling makes `recy_video_list` visible and hides `ll_result`, but nothing there touches `ll_slh`. The history block therefore stays away until the activity is created again. Simply making it visible in that branch would not be enough, because the tags inside would still be the ones built at setup, without the keyword just searched. If the screen had opened with no history there would be no tags at all.

So the drawing has to become something I can call at any moment, not a stretch of `init`. I move it into `showHistory`, which empties the flexbox, hides the block when there is nothing to show, and otherwise rebuilds the tags and makes the block visible. Setup, cancel and the clear dialog all go through it, so there is a single place that decides what the block looks like for a given `points`.

For repeats and growth I want one rule as well, and `addKeyword` holds it: remove the keyword if it is already there, add it at the end, and drop entries from the front while the list is longer than `MAX_HISTORY`, which is 20. `getearch` uses it for a new search. `loadHistory` uses it for every entry it reads, so a list saved before this rule existed is cleaned by the same logic and needs no separate migration step.

The obvious alternative for latest-first is to insert at index 0 and keep the loop as it is. I decide against it because lists already saved on devices are ordered oldest first. Reading such a list under the new convention would show the old words in the wrong order, and nothing in the stored array says which convention wrote it. Keeping the array oldest first and walking it backwards when drawing gives the wanted order for old and new data alike, and the stored value remains a plain JSON array of strings.

A concrete case: the stored value is `["math","law","math"]`. Today the screen opens with three tags, math, law, math. If the user then searches "law", the list becomes math, law, math, law and is saved that way. Under the new rule loading adds math, then law, then moves math to the end, leaving law, math in memory, and the tags read math, law. Searching "law" turns the list into math, law, that is what gets saved, and on cancel the tags read law, math.

A second case covers the limit. With 25 different keywords stored, today all 25 become tags and the next search makes it 26. With the cap, loading goes through the 25 in order and drops from the front each time the count passes 20, so the 20 most recent survive. Loading itself writes nothing back; the shorter list reaches storage with the next search. Older keywords are really lost at that point, which is a visible effect and the reason the limit belongs in the request and not only in the code.

The fixed height needs care once the block can be redrawn. At present the 130dp is applied when there are more than ten keywords and never undone, which is harmless because it happens once. With redrawing, a user could open the screen with fifteen tags, clear them, search one word and cancel, and would get a 130dp box around a single tag. I therefore record the height from the layout params in `historyHeight` before the first draw, and `showHistory` picks either 130dp or that recorded value every time. The threshold stays at more than ten, so ten tags keep the layout's own height and eleven get the fixed one.

There is also the stored text "null", for which Gson returns null. The present setup tolerates it in the visibility check, yet `points` itself is then null and the following search would fail at `points.add`. `loadHistory` parses into a local list and copies from it only when it is not null, so `points` is always a real list and the drawing code only has to look at its size. I do not go looking for other malformed values; text that is not a JSON array fails in the parse just as it does now.

The clear dialog keeps writing the same empty value to storage. Its remaining steps, replacing the list, removing the views and hiding the block, become clearing `points` and calling `showHistory`, which ends in the same state because an empty list empties the flexbox and hides the block. Clearing the existing list is safe since the listeners on the tags hold their own keyword string and never the list.

Tapping a tag changes `points` from inside a click listener, so I check that this does not disturb the drawing. The tap fills the box and calls `getearch`, which moves the keyword to the end, saves and hides the block. No redraw happens there, and none is needed while the results cover the screen; the next cancel rebuilds the tags with the tapped word in front. The tap itself still searches the exact text of the tag.

Comparison is by exact string, after the trim that `getearch` already applies to the box. "Math" and "math" remain two keywords, which seems right to me since I cannot assume the server treats them as equal. The course selection fragment opens this screen with a plain intent on the class, and the generated view binding takes the activity and a view, so neither is affected: no bound field or entry point changes. If another screen reads the same stored history, which still has to be checked, it keeps getting an array in the order it gets today, only shorter and without repeats.

A test should pin down the list rule first: a repeated keyword ends up once and at the end, the twenty-first distinct keyword pushes out the oldest, and a saved list with repeats loads cleaned while its latest-use order is kept. On the screen itself, I would check that search followed by cancel shows the block with the new word first, including when the screen opened with no history and the block was hidden. Clearing and then cancelling a blank-history screen should leave the block hidden, and going from eleven or more tags to one should give the layout's own height back.

@@ -148,6 +148,14 @@
      */
     private String origin;
     private List<String> points = new ArrayList<>();//搜索历史词
+    /**
+     * Most keywords kept in points; past this the oldest are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Height ll_slh has in the layout, restored when the tags do not need the fixed height.
+     */
+    private int historyHeight;
     private List<String> prices = new ArrayList<>();//价格查询词
     private List<String> sorts = new ArrayList<>();//默认排序查询词
     /**
@@ -284,17 +292,9 @@
             }
         });
         //搜索历史
-        points.clear();
-        // History is stored as a JSON array of strings; an empty stored value, as written by the
-        // clear dialog, skips parsing and leaves points as the emptied list.
-        String historyJson = TotalUtil.getsearchCourse(context);
-        if (!TextUtils.isEmpty(historyJson)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // Gson returns null for a stored "null", which is why the visibility check below tests
-            // for null as well as size.
-            points = App.gson.fromJson(historyJson, type);
-        }
+        // The layout's own height is read before showHistory can replace it.
+        historyHeight = ll_slh.getLayoutParams().height;
+        loadHistory();
 
         prices.clear();
         prices.add("不限");
@@ -308,38 +308,7 @@
         sorts.add("价格升序");
         sorts.add("价格降序");
 
-        // With no history the whole history block is hidden rather than shown empty.
-        if (points == null || points.size() == 0) {
-            ll_slh.setVisibility(View.GONE);
-        } else {
-            // With more than ten saved keywords the container is fixed at 130dp high, so eleven or
-            // more tags stop growing the block; ten or fewer keep the layout's own height.
-            if (points.size() > 10) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_slh.getLayoutParams();
-                lp.height = dp2px(130);//修改高度
-                ll_slh.setLayoutParams(lp);//设置参数
-
-            }
-            //历史搜索标签
-            mFlexboxLayout.clearDisappearingChildren();
-            mFlexboxLayout.removeAllViews();
-            for (int i = 0; i < points.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_youhui_layout4, null);
-                TextView tv_label = view.findViewById(R.id.tv_title);
-                String keyword = points.get(i);
-                tv_label.setText(keyword);
-                mFlexboxLayout.addView(view);
-                // Each listener captures its own keyword, so a tap puts that exact text in the box and
-                // searches as if it were typed.
-                tv_label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ed_sousuo.setText("" + keyword);
-                        getearch();
-                    }
-                });
-            }
-        }
+        showHistory();
 
     }
 
@@ -467,11 +436,10 @@
             ToastUtils.getInstance(context).show("请输入搜索", 3000);
             return;
         }
-        // The keyword is appended on every search, duplicates included, and the whole list is
+        // A repeated keyword moves to the end instead of being stored twice, and the whole list is
         // serialized and saved over the old history.
-        points.add(keywords);
-        String json = App.gson.toJson(points);
-        TotalUtil.setsearchCourse(context, json);
+        addKeyword(keywords);
+        TotalUtil.setsearchCourse(context, App.gson.toJson(points));
 
         ll_slh.setVisibility(View.GONE);
         recy_video_list.setVisibility(View.GONE);
@@ -500,12 +468,14 @@
             finish();
         } else if (id == R.id.tv_ss) {
             // isPlay true runs a search; false resets the button label to "搜索", empties the box,
-            // shows the hot list and hides results, ready for the next search.
+            // shows the current history and the hot list and hides results, ready for the next
+            // search.
             if (isPlay) {
                 getearch();
             } else {
                 tv_ss.setText("搜索");
                 ed_sousuo.setText("");
+                showHistory();
                 recy_video_list.setVisibility(View.VISIBLE);
                 ll_result.setVisibility(View.GONE);
                 isPlay = true;
@@ -514,6 +484,75 @@
             Delete_dialog();
 
         }
+    }
+
+    /**
+     * Fills points from the stored JSON array, oldest first; going through addKeyword also drops
+     * repeats and overflow that a saved list may hold.
+     */
+    private void loadHistory() {
+        points.clear();
+        String historyJson = TotalUtil.getsearchCourse(context);
+        // An empty stored value, as written by the clear dialog, leaves points empty.
+        if (TextUtils.isEmpty(historyJson)) {
+            return;
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> saved = App.gson.fromJson(historyJson, type);
+        // Gson returns null for a stored "null"; points then stays an empty list.
+        if (saved != null) {
+            for (String keyword : saved) {
+                addKeyword(keyword);
+            }
+        }
+    }
+
+    /**
+     * Puts a keyword at the end of points as the most recent one, keeping each keyword once and at
+     * most MAX_HISTORY of them.
+     */
+    private void addKeyword(String keyword) {
+        points.remove(keyword);
+        points.add(keyword);
+        while (points.size() > MAX_HISTORY) {
+            points.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the history tags from points, latest first, and shows or hides the whole block.
+     */
+    private void showHistory() {
+        mFlexboxLayout.clearDisappearingChildren();
+        mFlexboxLayout.removeAllViews();
+        // With no history the whole history block is hidden rather than shown empty.
+        if (points.size() == 0) {
+            ll_slh.setVisibility(View.GONE);
+            return;
+        }
+        // Eleven or more tags fix the block at 130dp high; ten or fewer get the layout's own height.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_slh.getLayoutParams();
+        lp.height = points.size() > 10 ? dp2px(130) : historyHeight;//修改高度
+        ll_slh.setLayoutParams(lp);//设置参数
+        //历史搜索标签
+        for (int i = points.size() - 1; i >= 0; i--) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_youhui_layout4, null);
+            TextView tv_label = view.findViewById(R.id.tv_title);
+            String keyword = points.get(i);
+            tv_label.setText(keyword);
+            mFlexboxLayout.addView(view);
+            // Each listener captures its own keyword, so a tap puts that exact text in the box and
+            // searches as if it were typed.
+            tv_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ed_sousuo.setText("" + keyword);
+                    getearch();
+                }
+            });
+        }
+        ll_slh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -530,9 +569,8 @@
             public void onClick(View view, CustomDialog dialog, int which) {
                 // The stored history, points in memory and the tags on screen are emptied here.
                 TotalUtil.setsearchCourse(context, "");
-                points = new ArrayList<>();
-                mFlexboxLayout.removeAllViews();
-                ll_slh.setVisibility(View.GONE);
+                points.clear();
+                showHistory();
             }
         });
 
